The tests for deferring actions behind an interstitial check only the first round of each path. Several things the header promises go unchecked. An action that runs at once might also be left pending. With RUN_BEFORE_SHOW and RUN_AFTER_SHOW, nothing checks that the action runs during the call itself. Replacing a pending action is only tried under RUN_ON_STOP. Nothing checks that a cleared slot can be filled again while the same interstitial keeps showing. The suite should cover these cases so a regression in the single pending slot cannot slip through.

The test drives executeOrDefer through a stub whose state and showing flag are fixed at construction. The existing cases establish a few rules. With nothing showing, the action runs at once and the call returns false. With RUN_BEFORE_SHOW or RUN_AFTER_SHOW while showing, the call returns true and the action ends up run exactly once. RUN_ON_STOP waits for a stop. RUN_ON_DISMISS runs at whichever of dismiss or stop comes first. A second call replaces the pending action under RUN_ON_STOP. Each of these is checked for one round only, so large parts of the pending-slot behaviour could break without a failing test.

The first gap is in the immediate path. The loop over all four states with showing false checks that the counter reaches 1 right after executeOrDefer. It never calls onStopped or onDismissed afterwards. Suppose the helper stored the action in its pending slot and also ran it. The test would still pass, and the real stop callback would then run the action a second time. I keep the interstitial in a local so I can fire both callbacks and assert the count stays at 1.

The second loop covers RUN_BEFORE_SHOW and RUN_AFTER_SHOW while showing. It only asserts the count after both callbacks have fired. That proves "exactly once" but not "at once", which is what the test name promises. If the implementation deferred these states to the stop instead, the loop would still see 1 and pass. One extra assertion directly after executeOrDefer pins down that the action has already run before any callback. The two loops sit only a few lines apart, so I treat them as one region.

In runOnStopWaitsForTheStopAndRunsOnce, the double stop shows the slot is cleared after running. Nothing shows that the slot can be filled again. The stub keeps isShowing true, so a further executeOrDefer with RUN_ON_STOP should return true and defer again. A dismissal alone should leave the count at 1, and the next stop should bring it to 2. An implementation that latched a "done" flag instead of clearing the slot would run nothing on the second round. This case catches that.

For RUN_ON_DISMISS, the first half of the test ignores the return value of executeOrDefer. Wrapping it in assertTrue costs nothing and matches the header's claim that the call returns true while an interstitial shows. The second half calls onStopped and checks the count, but never follows with onDismissed. The comment promises that "the other then has nothing left to run", yet that is tested only in the dismiss-then-stop order. I add the trailing onDismissed with the count held at 1. I also add a third interstitial that is dismissed twice, so a repeated dismissal is covered the same way a repeated stop already is for RUN_ON_STOP.

The replacement test also ignores both return values and fires only the stop. I assert true on both calls and fire a dismissal after the stop. The comment already says the stop runs latest once and replaced never. After the dismissal, replaced must still be 0 and latest still 1, which shows the slot was emptied rather than kept for the other callback. Then I mirror the same test under RUN_ON_DISMISS: replace, dismiss, stop, and the same expectations. The single-slot rule is probably shared code, but a state-specific branch could easily store the action somewhere different, so both states deserve the check.

Passing the same Runnable twice is a corner of replacement worth its own case. If the slot really holds one action, deferring counter twice and then firing both callbacks gives one run. If the helper queued actions instead, it would give two. I loop this over RUN_ON_STOP and RUN_ON_DISMISS. I assert the count is 0 before the callbacks, so the case also proves that neither call ran the action early.

The last new case repeats deferral over several rounds on one RUN_ON_DISMISS interstitial and alternates which callback arrives first. In round r the count is r right after executeOrDefer and r + 1 once both callbacks have fired. For example, in round 0 the order is dismiss then stop: the count goes from 0 to 1, and the stop finds nothing. In round 1 the order is stop then dismiss: the count goes from 1 to 2. Under a correct helper this gives 1, 2, 3 after the three rounds. A helper that failed to refill the slot would stay at 1. A helper that ran on both callbacks would reach 2 in the first round.

I considered making the stub's flags independent, for example loaded without showing, or making isDismissed configurable. The existing Javadoc says one flag deliberately stands for "no interstitial at all". How the base class combines isReadyToShow, isLoaded and isShowing is not something these tests currently pin down, and splitting the flags would mean guessing at that logic. I also considered having show() record its calls so the before and after ordering could be asserted. That depends on whether executeOrDefer itself calls show(), which the current cases say nothing about. Both ideas would rest on behaviour the tests do not yet establish, so I stay with the single-slot semantics that the existing assertions already imply.

Everything stays in the file's style. I reuse the Counter runnable and the Interstitial stub, write inline comments above the interesting steps, and call only methods the file already calls: executeOrDefer, onStopped, onDismissed and the three JUnit asserts already imported. No new imports are needed. The existing test names stay unchanged. The new tests use names in the same sentence-like form.

The class header needs one addition. It currently describes only immediate versus deferred running. It now also describes the single pending slot: a new call replaces the pending action, running it clears the slot, and a later call while the same interstitial still shows fills it again. That matches what the new cases assert, and none of the existing comments becomes false.

No existing assertion is dropped or loosened. Every previous expectation still stands, and some are strengthened: return values are now asserted, and counts are checked at points where they were not checked before. The only behavioural assumption beyond the current tests is that the helper clears its slot rather than latching. That is probably the intended design given the "second stop finds nothing pending" comment, and the new rounds make it explicit.

@@ -2,7 +2,9 @@
  * Checks InterstitialHelperBase.executeOrDefer through a stub whose state code and showing flag
  * are fixed at construction. When nothing shows, the action runs at once and the call returns
  * false. While an interstitial shows, the call returns true and the state decides when the action
- * runs, with the test calling onStopped and onDismissed by hand.
+ * runs, with the test calling onStopped and onDismissed by hand. A single pending slot holds the
+ * deferred action: a new call replaces it, running it clears it, and a later call while the same
+ * interstitial still shows fills it again.
  */
 package com.ObroFen;
 
@@ -54,7 +56,12 @@
         int[] states = { InterstitialState.RUN_BEFORE_SHOW, InterstitialState.RUN_AFTER_SHOW, InterstitialState.RUN_ON_STOP, InterstitialState.RUN_ON_DISMISS };
         for (int state : states) {
             Counter counter = new Counter();
-            assertFalse(new Interstitial(state, false).executeOrDefer(counter));
+            Interstitial none = new Interstitial(state, false);
+            assertFalse(none.executeOrDefer(counter));
+            assertEquals(1, counter.runs);
+            // An action that ran at once is not also left pending for the callbacks.
+            none.onStopped();
+            none.onDismissed();
             assertEquals(1, counter.runs);
         }
         // With RUN_BEFORE_SHOW or RUN_AFTER_SHOW the call still returns true while showing, and
@@ -63,6 +70,8 @@
             Counter counter = new Counter();
             Interstitial showing = new Interstitial(state, true);
             assertTrue(showing.executeOrDefer(counter));
+            // The action has already run before any callback arrives.
+            assertEquals(1, counter.runs);
             showing.onStopped();
             showing.onDismissed();
             assertEquals(1, counter.runs);
@@ -81,13 +90,20 @@
         showing.onStopped();
         showing.onStopped();
         assertEquals(1, counter.runs);
+        // The interstitial still shows, so a further call defers again and the next stop runs it.
+        assertTrue(showing.executeOrDefer(counter));
+        assertEquals(1, counter.runs);
+        showing.onDismissed();
+        assertEquals(1, counter.runs);
+        showing.onStopped();
+        assertEquals(2, counter.runs);
     }
 
     @Test
     public void runOnDismissRunsAtTheFirstOfDismissOrStop() {
         Counter dismissed = new Counter();
         Interstitial first = new Interstitial(InterstitialState.RUN_ON_DISMISS, true);
-        first.executeOrDefer(dismissed);
+        assertTrue(first.executeOrDefer(dismissed));
         assertEquals(0, dismissed.runs);
         // Whichever of dismiss or stop comes first runs the action, and the other then has nothing
         // left to run.
@@ -97,9 +113,19 @@
 
         Counter stopped = new Counter();
         Interstitial second = new Interstitial(InterstitialState.RUN_ON_DISMISS, true);
-        second.executeOrDefer(stopped);
+        assertTrue(second.executeOrDefer(stopped));
         second.onStopped();
         assertEquals(1, stopped.runs);
+        second.onDismissed();
+        assertEquals(1, stopped.runs);
+
+        // Repeated dismissals find nothing pending once the first has run the action.
+        Counter twice = new Counter();
+        Interstitial third = new Interstitial(InterstitialState.RUN_ON_DISMISS, true);
+        assertTrue(third.executeOrDefer(twice));
+        third.onDismissed();
+        third.onDismissed();
+        assertEquals(1, twice.runs);
     }
 
     @Test
@@ -109,10 +135,59 @@
         Interstitial showing = new Interstitial(InterstitialState.RUN_ON_STOP, true);
         // Only one action is pending at a time: the second call overwrites the first, so the stop
         // runs latest once and replaced never.
-        showing.executeOrDefer(replaced);
-        showing.executeOrDefer(latest);
+        assertTrue(showing.executeOrDefer(replaced));
+        assertTrue(showing.executeOrDefer(latest));
+        showing.onStopped();
+        showing.onDismissed();
+        assertEquals(0, replaced.runs);
+        assertEquals(1, latest.runs);
+    }
+
+    @Test
+    public void aNewActionReplacesThePendingOneUntilDismissal() {
+        Counter replaced = new Counter();
+        Counter latest = new Counter();
+        Interstitial showing = new Interstitial(InterstitialState.RUN_ON_DISMISS, true);
+        // The single pending slot behaves the same for RUN_ON_DISMISS: the dismissal runs only the
+        // latest action, and the stop that follows runs nothing.
+        assertTrue(showing.executeOrDefer(replaced));
+        assertTrue(showing.executeOrDefer(latest));
+        showing.onDismissed();
         showing.onStopped();
         assertEquals(0, replaced.runs);
         assertEquals(1, latest.runs);
     }
+
+    @Test
+    public void deferringTheSameActionTwiceRunsItOnce() {
+        for (int state : new int[] { InterstitialState.RUN_ON_STOP, InterstitialState.RUN_ON_DISMISS }) {
+            Counter counter = new Counter();
+            Interstitial showing = new Interstitial(state, true);
+            assertTrue(showing.executeOrDefer(counter));
+            assertTrue(showing.executeOrDefer(counter));
+            assertEquals(0, counter.runs);
+            showing.onStopped();
+            showing.onDismissed();
+            assertEquals(1, counter.runs);
+        }
+    }
+
+    @Test
+    public void eachDeferralWhileShowingRunsOnceAtItsCallback() {
+        Counter counter = new Counter();
+        Interstitial showing = new Interstitial(InterstitialState.RUN_ON_DISMISS, true);
+        // Alternate which callback comes first; every round leaves exactly one more run.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(showing.executeOrDefer(counter));
+            assertEquals(round, counter.runs);
+            if (round % 2 == 0) {
+                showing.onDismissed();
+                showing.onStopped();
+            } else {
+                showing.onStopped();
+                showing.onDismissed();
+            }
+            assertEquals(round + 1, counter.runs);
+        }
+    }
 }
